Opening the schedule violation or job exception window always puts it back at its default spot and 600 by 400 size, so planners who move or enlarge it must redo that every time. It should stay where they left it, unless the workbench itself has moved or changed size.

Both openRegion overrides read the workbench bounds, compute a centred position a fifth of the way down, and call setBounds on the enclosing window unconditionally. That is right for the first opening, but it also runs on every later one. ResourceWorkbenchImpl keeps its windows in fields, so the same instance is probably opened again and again, and whatever placement the user chose is overwritten each time.

I want the default placement to apply only when there is a reason for it: the window has never been placed, or the workbench bounds differ from those it was last placed for. A plain "already placed" boolean would be simpler, but after the workbench shrinks or moves it could leave the window stranded outside the usable area. Remembering the workbench Rectangle covers both cases with one comparison, since equals against a null field is false on the first opening. The field belongs on the window and not in each inner class, because both interfaces position the same frame and should agree on whether it has been placed.

Take a workbench at 0,0 that is 1000 wide and 800 high. The first opening gives 200,160 at 600 by 400, before and after. If the user drags the window to 20,300 and opens it again, the present lines send it back to 200,160; the new ones skip setBounds and it stays at 20,300. If the workbench then becomes 1200 wide, the bounds differ and the window goes to 300,160 at the default size, as it does today.

The placement lasts only as long as the window instance; nothing is saved between sessions. The comparison relies on getBounds returning a fresh Rectangle each time, as AWT components do, which should be confirmed for the workbench. The comments that promise 600 by 400 on every opening need correcting too. A test should pin down the first opening, a reopening after a move and resize, and a reopening after the workbench bounds change, for both interfaces.

@@ -5,7 +5,8 @@
  * the workbench runs on fake data. It then creates the interface subclasses, passes one of them to
  * initialize, and registers the window on the workbench desktop. The two inner subclasses route
  * their visibility, open and busy calls to this enclosing window, so opening a region sizes and
- * activates the whole window.
+ * activates the whole window. Later openings keep the window's own place and size for as long as
+ * the workbench bounds stay the same.
  */
 package oracle.apps.wps.resgantt.client.exceptions;
 
@@ -41,6 +42,11 @@
    */
   private OurScheduleViolationUserInterface svui;
   private OurJobExceptionUserInterface jeui;
+  /**
+   * Workbench bounds at the last opening, null before the first; while they are unchanged, opening
+   * a region leaves the window where the user put it.
+   */
+  private Rectangle placedWorkbenchBounds;
 
   /**
    * Builds a frame with no parent that is not modal, ending in the constructor that creates both
@@ -175,16 +181,18 @@
       Rectangle screenBounds = workbench.getBounds();
       // Centres the fixed 600 by 400 window horizontally and puts it a fifth of the way down; for
       // a workbench 1000 wide and 800 high this gives xpos 200 and ypos 160, offset by the
-      // workbench origin.
+      // workbench origin. Skipped when the window was already placed for these workbench bounds.
       int xpos = (screenBounds.width - summarySize.width) / 2;
       int ypos = (screenBounds.height) / 5;
-      ScheduleViolationWindow.this.setBounds( screenBounds.x + xpos,
+      if (!screenBounds.equals( placedWorkbenchBounds ))
+        ScheduleViolationWindow.this.setBounds( screenBounds.x + xpos,
                   screenBounds.y + ypos,
                   summarySize.width,
                   summarySize.height );
+      placedWorkbenchBounds = screenBounds;
 
       // Opens the region only after the window has its final bounds, so the following layout uses
-      // the 600 by 400 size.
+      // the window's current size.
       super.openRegion();
 
       doLayout();
@@ -230,15 +238,17 @@
       ScheduleViolationWindow.this.freezeRepaints();
 
       // Same placement as the schedule-violation interface: for a workbench 1000 wide and 800 high
-      // the window lands 200 across and 160 down.
+      // the window lands 200 across and 160 down, unless it was already placed for those bounds.
       Dimension summarySize = new Dimension( 600, 400 );
       Rectangle screenBounds = workbench.getBounds();
       int xpos = (screenBounds.width - summarySize.width) / 2;
       int ypos = (screenBounds.height) / 5;
-      ScheduleViolationWindow.this.setBounds( screenBounds.x + xpos,
+      if (!screenBounds.equals( placedWorkbenchBounds ))
+        ScheduleViolationWindow.this.setBounds( screenBounds.x + xpos,
                   screenBounds.y + ypos,
                   summarySize.width,
                   summarySize.height );
+      placedWorkbenchBounds = screenBounds;
 
       super.openRegion();
 
